Sorting a promo list never changes its order. orderList is meant to bring the promos of a chosen store to the front, but it takes no store, so the comparison always treats two promos as equal. Screens that want favourite-store promos first must sort them some other way, or go without.

The helper should accept an optional store and move the promos that belong to it ahead of all others. Both groups keep their input order. Whether a promo belongs to a store must follow the rule favourite-store filtering already uses: the first product instance's store id. The existing one-argument call must keep returning the list unchanged.

Right now orderList hands the list to Collections.sort with an anonymous Comparator. Inside compare, result starts at 0 and a local Store favoriteStore is set to null. Everything after that sits under "if (favoriteStore != null)", so none of it ever runs. Every compare call returns 0 and the list comes back in its input order. The method has no way to receive a store, so the dead branch cannot be reached from outside either.

The dead branch would also disagree with getFavStorePromos if it ever ran. It loops over every ProductInstance and keeps the last store id it sees. getFavStorePromos treats a promo as belonging to a store when its first product instance carries that store's id. The code that decides which promos count as favourite-store promos should not use a different rule from the code that orders them.

My plan is a two-argument orderList(List<Promo>, @Nullable Store) that does real favourite-first ordering. The existing one-argument orderList becomes a thin delegate that passes null for the store. A caller of the old form gets what it gets today: the same list object, in the same order, still run through Collections.sort. I keep the sort call even when no store is given, because skipping it would change behaviour for lists that reject in-place writes, and that difference is not part of this task.

The comparator becomes a partition test rather than a comparison of store ids. For each side I ask whether the promo belongs to the favourite store. If both answers match, result stays 0. If they differ, result is -1 when the left promo is the favourite and 1 otherwise. This is a consistent total preorder with two classes, so Collections.sort's contract holds. Because the sort is stable, promos inside each class keep their input order. That is what a screen showing favourite-store promos first and everything else after would want. The old branch also compared leftStoreID with rightStoreID before checking against the favourite. That check adds nothing once the question is only "favourite or not", so I drop it.

The belonging rule goes into two small private methods. getFirstStoreId returns the first product instance's store id, or null when the promo has no product instances. isFromStore compares that id with the requested store id. It returns false when the promo's id is null, and also when the requested id is null, because equals against null is false. With a null store, or a store whose getId is null, I resolve favoriteStoreId to null before sorting. Every promo then counts as not favourite and nothing moves. This mirrors getFavStorePromos, which also gives no favourites in that case.

I could instead put the favourite promos first by concatenation: call getFavStorePromos, then append the rest. But that builds new lists, while orderList promises to sort in place and return the same object. It would also throw on a product instance with a null store id, where getFavStorePromos calls storeID.equals. Sorting with a partitioning comparator keeps the in-place contract and needs only the two helpers.

getFavStorePromos itself changes only where it reads the store id. It calls getFirstStoreId(promo) instead of repeating promo.getPis().get(0).getStoreId(). The call sits inside the existing "!promo.getPis().isEmpty()" check, so it never returns null for the empty case there. It still compares with storeID.equals(favoriteStore.getId()), so the method behaves exactly as before, including what happens with a null store id on a product instance. I keep that expression on purpose and do not route it through isFromStore. A caller would otherwise see a promo skipped where today the call throws, and this task does not ask for that.

Here is one example. Take four promos whose first product instances carry store ids 12, 7, 3 and 7, and a favourite store with id 7. Under the present lines, orderList(list) returns 12, 7, 3, 7 because every comparison is 0. Under the new lines, orderList(list, store) returns 7, 7, 12, 3. The promo that was second comes first, the one that was fourth comes second, and 12 and 3 keep their relative order. orderList(list) with the same input still returns 12, 7, 3, 7.

A second example covers the edges. The input has a promo with no product instances, then a promo whose only product instance has store id 7, then a promo whose first instance has store id 5 and second has store id 7. With favourite id 7, the old dead branch would have taken 7 for the third promo from its last instance. The new rule reads only the first instance, so the third promo is not a favourite. The result is the id-7 promo first, then the empty promo, then the 5/7 promo. The empty promo and the 5/7 promo keep their original relative order.

Other edge cases: an empty list or a single-element list sorts trivially. A product instance whose store id is null counts as not favourite instead of throwing, because isFromStore checks for null before calling equals. favoriteStoreId is declared final so the anonymous class can capture it. I keep the anonymous Comparator, not a lambda, to match the style of the file.

There are few other touch points. The file header comment describes the sort helper and has to say that it now puts a chosen store's promos first. The one-argument orderList javadoc has to say that it moves nothing. The new overload gets its own javadoc with the rule, the stability guarantee, the null-store behaviour and the worked example. No imports change: Nullable, ProductInstance, Store, Comparator and Collections are already imported, and ProductInstance stays in use through getFirstStoreId.

As far as I know, callers only use getFavStorePromos, through PromosApiUtil.INSTANCE, and that method's signature and results do not change. Any code that probably calls orderList(list) elsewhere keeps compiling and keeps its result. Screens that want favourite-first ordering can pass their store to the new overload.

A test should pin down five things. First, favourite-id promos move to the front, and both groups keep their input order: the 12, 7, 3, 7 case becomes 7, 7, 12, 3. Second, the returned list is the same object passed in. Third, a null store, and a store with a null id, leave the order untouched, as does the one-argument overload. Fourth, membership is decided by the first product instance only, and promos without product instances sort after favourites, never before. Fifth, a null store id on a product instance does not throw during ordering.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers, held by a single enum constant, for promo lists and barcode image URLs. One
  * rewrites image URLs from two host families with fixed query parameters, one picks the promos
- * tied to a given store, and one sorts a promo list in place.
+ * tied to a given store, and one sorts a promo list in place so that the promos of a chosen store
+ * come first. Both store helpers tie a promo to the store of its first product instance.
  */
 package com.welsavel.shoecarnival.sections.promos.promodata;
 
@@ -71,7 +72,7 @@
 
                 if (!promo.getPis().isEmpty()) {
 
-                    storeID = promo.getPis().get(0).getStoreId();
+                    storeID = getFirstStoreId(promo);
 
                     if (storeID.equals(favoriteStore.getId())) {
                         favStorePromo.add(promo);
@@ -84,36 +85,32 @@
 
     /**
      * Sorts the given list in place with Collections.sort, which is stable, and returns that same
-     * list object.
+     * list object. No store is given, so every promo keeps its place; use
+     * {@link #orderList(List, Store)} to bring a store's promos to the front.
      */
     public List<Promo> orderList(List<Promo> newList) {
+        return orderList(newList, null);
+    }
+
+    /**
+     * Sorts the given list in place with Collections.sort, which is stable, and returns that same
+     * list object. Promos whose first product instance has the store's id come before all others;
+     * within each group the input order is kept. Promos without product instances, or whose first
+     * product instance has no store id, count as belonging to no store. A null store, or one
+     * without an id, moves nothing. For example, first store ids 12, 7, 3 and 7 with favourite
+     * id 7 become 7, 7, 12 and 3.
+     */
+    public List<Promo> orderList(List<Promo> newList, @Nullable Store favoriteStore) {
+        final Integer favoriteStoreId = favoriteStore != null ? favoriteStore.getId() : null;
         Collections.sort(newList, new Comparator<Promo>() {
             @Override
             public int compare(Promo leftItem, Promo rightItem) {
                 int result = 0;
-                Store favoriteStore = null;
+                boolean leftIsFavorite = isFromStore(leftItem, favoriteStoreId);
+                boolean rightIsFavorite = isFromStore(rightItem, favoriteStoreId);
 
-                if (favoriteStore != null) {
-                    Integer leftStoreID = 0;
-                    Integer rightStoreID = 0;
-
-                    List<ProductInstance> pisLeft = leftItem.getPis();
-                    for (ProductInstance pi : pisLeft) {
-                        leftStoreID = pi.getStoreId();
-                    }
-
-                    List<ProductInstance> pisRight = rightItem.getPis();
-                    for (ProductInstance pi : pisRight) {
-                        rightStoreID = pi.getStoreId();
-                    }
-
-                    if (!leftStoreID.equals(rightStoreID)) {
-                        if (leftStoreID.equals(favoriteStore.getId())) {
-                            result = -1;
-                        } else if (rightStoreID.equals(favoriteStore.getId())) {
-                            result = 1;
-                        }
-                    }
+                if (leftIsFavorite != rightIsFavorite) {
+                    result = leftIsFavorite ? -1 : 1;
                 }
 
                 return result;
@@ -123,4 +120,23 @@
         return newList;
     }
 
+    /**
+     * Tells whether the promo's first product instance has the given store id. A promo without
+     * product instances, a missing store id on that instance, or a null storeId all give false.
+     */
+    private boolean isFromStore(Promo promo, @Nullable Integer storeId) {
+        Integer promoStoreId = getFirstStoreId(promo);
+        return promoStoreId != null && promoStoreId.equals(storeId);
+    }
+
+    /**
+     * Returns the store id of the promo's first product instance, or null when the promo has no
+     * product instances.
+     */
+    @Nullable
+    private Integer getFirstStoreId(Promo promo) {
+        List<ProductInstance> pis = promo.getPis();
+        return pis.isEmpty() ? null : pis.get(0).getStoreId();
+    }
+
 }
